The knowledge of which game versions exist and how they differ is spread over this screen. The heading is picked in one switch, the behavior-log code in another, the reduced layout and its "uwo_" preference keys by a string comparison, and the extra report fields by yet another comparison. Adding or adjusting a version means finding and keeping all of these in step, and they can easily drift apart. Each version should be described in one place. Headings, layouts, preference keys, report codes and crash behaviour for missing or unknown versions must stay exactly as they are today.

Today the screen decides per-version behaviour in four separate spots, all keyed on raw title strings. In reportEvent, a switch on gameInfo.title turns "PUBG国服", "PUBG-HD" and "PUBG国际服" into "PUBG_CN", "PUBG_HD" and "PUBG_UWO". Any other title leaves an empty string. Further down, a pair of equals checks on activity.gameVersion decides whether the anti-aliasing, shadow, sound and resolution fields are reported. In onCreate, a second switch maps the same three titles to the headings "精英-国服版", "精英-国服HD" and "精英-国际服", and unknown titles fall back to "精英-国服版". After that, an equals check on "PUBG国际服" chooses the reduced layout. Inside that layout the preference keys "uwo_screen_quality", "uwo_fps" and "uwo_screen_style" are hard-coded, with "90FPS" as the frame rate default. The full layout hard-codes "screen_quality", "screen_fps" and "screen_style", with "默认".

None of these spots knows about the others. A new version, or a renamed title, has to be added in every switch and comparison. Forgetting one gives a screen that shows the right heading but logs an empty game_version, or reads the wrong keys. I want a single description per version that all of these spots consult.

I will add a small static nested class, GameVersionProfile. It holds the title, the heading, the report code, whether the reduced layout is used, whether the detail settings are reported, and the quality, frame rate and style preference keys plus the frame rate default. There are three constants, CN, HD and UWO, and a static forTitle lookup. I make it a nested class of the activity rather than a separate file because every value in it exists only to drive this screen. The activity's fields and its static helpers already follow the pattern of keeping everything here.

Unknown titles need care, because today they get a mixed treatment. The heading falls back to "精英-国服版". The full layout is used, with the "screen_" keys. The report code is empty. The detail fields are not reported, since only CN and HD pass that check. So forTitle returns a fresh fallback profile for any other title, carrying exactly those values. For this reason "reports detail settings" has to be its own flag and cannot be derived from the layout: an unknown title uses the full layout but does not report details. Take "PUBG体验服" as an example. Today and afterwards it shows "精英-国服版", reads "screen_fps" with default "默认", logs game_version as "" and omits Anti_aliasing and the other detail fields.

Null has to keep behaving as it does now. A missing "game_version" extra makes gameVersion null, and the heading switch throws NullPointerException. A null gameInfo.title throws in reportEvent's switch. forTitle itself switches on the String, so it throws in both situations, at the same point in the flow. In onCreate I put the lookup exactly where the heading switch sits now: after the writeMode label is set and before any visibility change. A crash therefore leaves the screen in the same partial state as before.

reportEvent uses two different sources, and that distinction must survive. game_version comes from gameInfo.title, while the detail-field check comes from the activity's gameVersion. I keep forTitle(gameInfo.title).reportCode for the first. For the second I store the resolved profile on the activity in a new field, versionProfile, which onCreate assigns together with the heading. The condition then reads activity.versionProfile.reportsDetailSettings. A caller that fills info.title from activity.gameVersion, as the save listener does, gets matching values from both. A GameInfo whose title disagrees with the screen is still treated as it is today.

The new field needs a starting value, because reportEvent could in principle run before onCreate. gameVersion's field initializer is "PUBG国服", and the equals check on it is true. So versionProfile starts as CN, whose reportsDetailSettings is true, and the two agree. forTitle throws before the assignment on a null title. In that case versionProfile keeps CN while gameVersion is null, which differs from the old check. But that happens only on an activity whose onCreate has just thrown, where no listener is wired up to call reportEvent.

In the layout branches I keep the structure and ordering exactly as they are. In the reduced branch, the quality and frame rate dropdowns are built before the texts are set. In the full branch the texts come first. DropdownPopup probably reads only its anchor and list, but I have no reason to reorder either branch. Only the string literals for keys and the frame rate default are replaced by profile fields. The branch condition becomes versionProfile.liteLayout, which is true only for UWO, just as the equals check was. The full branch also keeps reading "Anti_aliasing", "game_shadow", "sound_quality", "game_resolution" and "ec_lock" directly. Those rows exist only in the full layout and are not per-version.

I considered also moving the option lists into the profile. They are instance fields initialised per activity, though, and the branch already picks qualityOptionsLite, fpsOptionsHigh and styleOptionsLite whenever liteLayout is true. Leaving them where they are keeps the layout code readable and avoids making the profile hold mutable lists shared between activities.

The style label switch in reportEvent stays as it is. It maps display labels, not versions, so it does not belong in a per-version description.

Several comments become wrong and need mending. The file header says the game version "picks" things directly. The gameVersion field comment mentions the heading switch. The reportEvent comments talk about the three titles and the activity's gameVersion. The reduced-layout comment describes the hard-coded "uwo_" keys. Each is updated to refer to the profile while keeping the facts it states.

For a worked example, take "PUBG-HD". The heading becomes "精英-国服HD" and the full layout is used. The starting quality text comes from "screen_quality", defaulting to "流畅". reportEvent logs "PUBG_HD" and includes Anti_aliasing, game_shadow, sound_quality and game_resolution. That is the same result as today, now reached through HD. For "PUBG国际服", the heading is "精英-国际服" and the frame rate text comes from "uwo_fps" with "90FPS" as the default. The report has "PUBG_UWO" and no detail fields. Again nothing changes.

A test should pin down forTitle for the three titles, for an unknown title and for null. Each constant should carry the heading, report code, layout flag, detail flag, keys and frame rate default listed above. The unknown-title profile should report "" and no details while still using the full layout. forTitle(null) should throw NullPointerException. An instrumented check that reportEvent's payload for each version matches the current output would catch any drift.

@@ -2,8 +2,9 @@
  * Shows a graphics settings panel for one game version and fills its controls from stored user
  * preferences. onCreate inflates the layout, checks that every required child view exists, builds
  * the binding, then reads the "status" and "game_version" extras from the launching intent. The
- * game version picks the heading, which rows are visible, which option lists back the dropdowns
- * and which preference keys supply the starting texts. onActivityResult handles a directory grant
+ * game version is resolved once into a GameVersionProfile, which supplies the heading, the
+ * behavior log code, whether the reduced layout with its rows and option lists is used and which
+ * preference keys and defaults supply the starting texts. onActivityResult handles a directory grant
  * under request code 2 and sets ShizukuPermissionManager.writeMode, which onCreate reads to label
  * the permission button. reportEvent turns a GameInfo into one uploaded JSON log, and
  * dismissLoadingDialog closes the shared loading dialog.
@@ -98,9 +99,15 @@
     public String status = "HD_120";
     /**
      * Replaced in onCreate by the "game_version" extra; a missing extra makes it null and the
-     * heading switch in onCreate then throws NullPointerException.
+     * profile lookup in onCreate then throws NullPointerException.
      */
     public String gameVersion = "PUBG国服";
+    /**
+     * The profile of gameVersion. It starts as the profile of the field's default version and is
+     * replaced in onCreate together with the heading, so reportEvent and onCreate agree on which
+     * version the screen was opened for.
+     */
+    public GameVersionProfile versionProfile = GameVersionProfile.CN;
     /**
      * Singleton obtained once when the activity is constructed.
      */
@@ -151,6 +158,77 @@
 
     static {
         DEFAULT_FLAG = 0;
+    }
+
+    /**
+     * Describes one game version: the title passed in the "game_version" extra, the heading shown
+     * on the panel, the code written as game_version in behavior logs, whether the reduced layout
+     * with the lite option lists is used, whether the anti-aliasing, shadow, sound and resolution
+     * settings are reported, and the preference keys and defaults for the quality, frame rate and
+     * style rows. Supporting another version means adding one profile and one case in forTitle.
+     */
+    public static final class GameVersionProfile {
+        public static final GameVersionProfile CN = new GameVersionProfile("PUBG国服", "精英-国服版", "PUBG_CN",
+                false, true, "screen_quality", "screen_fps", "默认", "screen_style");
+        public static final GameVersionProfile HD = new GameVersionProfile("PUBG-HD", "精英-国服HD", "PUBG_HD",
+                false, true, "screen_quality", "screen_fps", "默认", "screen_style");
+        public static final GameVersionProfile UWO = new GameVersionProfile("PUBG国际服", "精英-国际服", "PUBG_UWO",
+                true, false, "uwo_screen_quality", "uwo_fps", "90FPS", "uwo_screen_style");
+
+        public final String title;
+        public final String heading;
+        /**
+         * Empty for an unknown title, so such a title is logged with an empty game_version.
+         */
+        public final String reportCode;
+        /**
+         * True when the extra rows are hidden and the lite quality, frame rate and style lists
+         * back the dropdowns.
+         */
+        public final boolean liteLayout;
+        /**
+         * True when reportEvent adds the anti-aliasing, shadow, sound and resolution fields. Kept
+         * apart from liteLayout because an unknown title uses the full layout without them.
+         */
+        public final boolean reportsDetailSettings;
+        public final String qualityKey;
+        public final String fpsKey;
+        public final String fpsDefault;
+        public final String styleKey;
+
+        GameVersionProfile(String title, String heading, String reportCode, boolean liteLayout,
+                           boolean reportsDetailSettings, String qualityKey, String fpsKey, String fpsDefault,
+                           String styleKey) {
+            this.title = title;
+            this.heading = heading;
+            this.reportCode = reportCode;
+            this.liteLayout = liteLayout;
+            this.reportsDetailSettings = reportsDetailSettings;
+            this.qualityKey = qualityKey;
+            this.fpsKey = fpsKey;
+            this.fpsDefault = fpsDefault;
+            this.styleKey = styleKey;
+        }
+
+        /**
+         * Returns the profile for a game version title. An unknown title gets the full layout
+         * with the default heading and the "screen_" keys, an empty report code and no detail
+         * fields in reports. A null title throws NullPointerException, because a switch on a null
+         * String throws.
+         */
+        public static GameVersionProfile forTitle(String title) {
+            switch (title) {
+                case "PUBG国服":
+                    return CN;
+                case "PUBG-HD":
+                    return HD;
+                case "PUBG国际服":
+                    return UWO;
+                default:
+                    return new GameVersionProfile(title, "精英-国服版", "", false, false, "screen_quality",
+                            "screen_fps", "默认", "screen_style");
+            }
+        }
     }
 
     /**
@@ -167,21 +245,9 @@
             dataMap.put("event_type", eventType);
             dataMap.put("function_module", functionModule);
             dataMap.put("user_type", UserInfo.getInstance().getUserType());
-            String game_version = "";
             // Only the three known titles map to a code; any other title leaves game_version as an
-            // empty string in the log.
-            switch (gameInfo.title) {
-                case "PUBG国服":
-                    game_version = "PUBG_CN";
-                    break;
-                case "PUBG-HD":
-                    game_version = "PUBG_HD";
-                    break;
-                case "PUBG国际服":
-                    game_version = "PUBG_UWO";
-                    break;
-            }
-            dataMap.put("game_version", game_version);
+            // empty string in the log, and a null title throws in forTitle.
+            dataMap.put("game_version", GameVersionProfile.forTitle(gameInfo.title).reportCode);
             // Quality and frame rate labels go through SettingsBuilder converters rather than
             // being logged as shown.
             dataMap.put("screen_quality", SettingsBuilder.toQualityKey(gameInfo.qualityLabel));
@@ -207,10 +273,10 @@
                     break;
             }
             dataMap.put("screen_style", style);
-            // The check uses the activity's gameVersion, not gameInfo.title, so the anti-aliasing,
+            // The check uses the activity's profile, not gameInfo.title, so the anti-aliasing,
             // shadow, sound and resolution fields depend on which version the screen was opened
             // for.
-            if ("PUBG国服".equals(activity.gameVersion) || "PUBG-HD".equals(activity.gameVersion)) {
+            if (activity.versionProfile.reportsDetailSettings) {
                 String antiAliasing = gameInfo.antiAliasingOnOff;
                 dataMap.put("Anti_aliasing", SettingsBuilder.toOpenClose(antiAliasing));
                 // The detail map is added only for the exact on string; a null antiAliasingOnOff
@@ -523,23 +589,14 @@
             } else {
                 binding.detail.setText("重新申请");
             }
-            // Unknown versions keep this default heading; a null version throws at the switch.
-            String heading = "精英-国服版";
-            switch (this.gameVersion) {
-                case "PUBG国服":
-                    heading = "精英-国服版";
-                    break;
-                case "PUBG国际服":
-                    heading = "精英-国际服";
-                    break;
-                case "PUBG-HD":
-                    heading = "精英-国服HD";
-                    break;
-            }
-            binding.heading.setText(heading);
-            // This version hides seven views and uses the lite option lists and "uwo_" preference
-            // keys, for example defaulting the frame rate text to "90FPS".
-            if ("PUBG国际服".equals(this.gameVersion)) {
+            // Unknown versions get the default heading from their profile; a null version throws in
+            // forTitle, before versionProfile is replaced.
+            versionProfile = GameVersionProfile.forTitle(this.gameVersion);
+            binding.heading.setText(versionProfile.heading);
+            // The reduced layout hides seven views and uses the lite option lists; its profile
+            // supplies the "uwo_" preference keys, for example defaulting the frame rate text to
+            // "90FPS".
+            if (versionProfile.liteLayout) {
                 binding.hint.setVisibility(View.VISIBLE);
                 binding.value.setVisibility(View.GONE);
                 binding.checkBox.setVisibility(View.GONE);
@@ -549,19 +606,20 @@
                 binding.container.setVisibility(View.GONE);
                 qualityDropdown = new DropdownPopup(ConfigParameterActivity.this, binding.step, qualityOptionsLite);
                 fpsSpinner = new DropdownPopup(ConfigParameterActivity.this, binding.maximum, fpsOptionsHigh);
-                binding.step.setText(preferences.getString("uwo_screen_quality", "流畅"));
-                binding.maximum.setText(preferences.getString("uwo_fps", "90FPS"));
-                binding.prefix.setText(preferences.getString("uwo_screen_style", "经典"));
+                binding.step.setText(preferences.getString(versionProfile.qualityKey, "流畅"));
+                binding.maximum.setText(preferences.getString(versionProfile.fpsKey, versionProfile.fpsDefault));
+                binding.prefix.setText(preferences.getString(versionProfile.styleKey, "经典"));
                 styleSpinner = new DropdownPopup(ConfigParameterActivity.this, binding.prefix, styleOptionsLite);
                 // For this version the style row gets ConfigSaveClickListener, while the other
                 // versions use ConfigActionClickListener.
                 binding.prefix.setOnClickListener(new ConfigSaveClickListener(this, 0));
             } else {
-                // Full layout: the hint is hidden and each control reads its own preference key.
+                // Full layout: the hint is hidden and each control reads its own preference key;
+                // the quality, frame rate and style keys come from the profile.
                 binding.hint.setVisibility(View.GONE);
-                binding.step.setText(preferences.getString("screen_quality", "流畅"));
-                binding.maximum.setText(preferences.getString("screen_fps", "默认"));
-                binding.prefix.setText(preferences.getString("screen_style", "经典"));
+                binding.step.setText(preferences.getString(versionProfile.qualityKey, "流畅"));
+                binding.maximum.setText(preferences.getString(versionProfile.fpsKey, versionProfile.fpsDefault));
+                binding.prefix.setText(preferences.getString(versionProfile.styleKey, "经典"));
                 // A switch is checked only when the stored value is exactly the on string; the
                 // default is the off string, so a missing key leaves it unchecked.
                 binding.switchAntiAliasing.setChecked("开启".equals(preferences.getString("Anti_aliasing", "关闭")));
